The player props hold a retry count and a list of source URLs, but nobody can set either, so a player with one broken address has nowhere else to go. Let callers supply backup sources and a per-source retry count, and let the player ask which URI to play now and what to try after a failure. The data URI comes first, then the backups in order, without blanks or repeats. Applying the same sources again must not lose the position. Negative retry counts are ignored. The data URI, backups and retry count should be readable. Existing callers must see no difference.

The props class already has the vocabulary for source fallback, but not the behaviour. `retryCount` is a private `Int` that starts at 0, and `sourceUrls` is a private nullable list that starts as null. Neither has an accessor, so both keep their initial values for the life of the object. `setDataUri` does store its argument, but it only assigns the field, and there is no matching getter. A caller who knows three addresses for one video can therefore pass on only one of them.

The need follows from what a video player meets in practice. An address can fail because one host is down while a second host still serves the same content. To recover, something has to know the ordered sources, how often each may be tried again, and how far the current playback has come. The two unused fields cover the first two points. The position is missing entirely, so exposing the fields alone would leave every consumer to invent its own bookkeeping.

I want that bookkeeping in the props. The header comment describes them as the shared state between the view and its controller, and the fallback position is exactly such state. If the controller kept its own index, it would have to notice when the sources change underneath it. The setters here see every change first, so they can keep the index valid without any notification. The props stay passive, however: they answer which URI is current and whether another attempt exists, and they never touch the player.

The order needs a clear rule, because `dataUri` and `sourceUrls` both name sources. I put `dataUri` first and the list after it. A caller who sets only `dataUri` then gets a single candidate, which matches the way that value is used on its own today. A caller who sets only the list gets the list in its own order. Letting the list replace `dataUri` would be the other option, but then adding a backup could silently drop the primary address.

Blank entries are filtered out, because a blank string is never worth an attempt. Duplicates go as well, and the first occurrence keeps its place. People often include the primary address in the full list, and without `distinct()` that address would receive its whole retry allowance twice. The raw values stay untouched, so `getDataUri` and `getSourceUrls` return what the caller passed in, while the cleaned order lives in a separate `sourceCandidates` list.

Retries count per source and come on top of the first try. With `retryCount` at 0, a failure moves straight to the next candidate, so the existing default keeps a sensible meaning. `moveToNextAttempt` first spends a retry if one is left, then steps to the next candidate and clears the used retries. It returns false when the last candidate has no retries left. In that case the position does not move, so `getCurrentUri` still names the last source and a repeated call returns false again.

Take `setDataUri("a")`, a backup list of "b" and "a", and a retry count of 1. Under the present lines only the first call is possible, and its whole effect is that `dataUri` holds "a". Under the new lines the candidates are "a" and "b". `getCurrentUri` gives "a", and after the first reported failure it gives "a" again as the retry. The second failure moves it to "b", the third retries "b", and the fourth call returns false.

The position must survive a repeated application of equal values. A declarative UI layer probably sets its props again on updates that have nothing to do with the source. If each `setDataUri` call restarted the sequence, a player that had moved on to "b" would be sent back to the broken "a". `rebuildSourceCandidates` therefore compares the new candidate list with the stored one and returns early when they are equal. Only a real change of the candidates starts again from the first source.

Comparing the candidates rather than each raw value has a useful side effect. Adding a blank or repeated entry to the list changes `sourceUrls` but not the candidates, so playback progress is kept. Setter order does not matter for the final result either. If the list arrives before `dataUri`, the candidates are rebuilt when `dataUri` is set, and the position starts at `dataUri`. The setter copies the list with `toList()`, so a caller who later changes a mutable list cannot make the stored value disagree with the candidates.

A retry allowance should not be used up by trouble that is long over. When a source has recovered and is playing, `markSourcePlaying` clears the used retries but keeps the source, so a later interruption gets the full allowance again. The consequence is that a source which starts and then breaks every time can be retried without end when `retryCount` is at least 1. The comment therefore tells callers to report real playback, not mere preparation. `restartSources` is the separate action for a replay that should begin at the first source.

For negative retry counts I follow the convention the header already mentions, where `setPlaybackSpeed` rejects bad input. `setRetryCount` ignores a negative number and keeps the old value, while 0 is valid. Clamping to 0 would also be safe, but it would turn a mistaken call into a real change of configuration. The header says that `setPlaybackSpeed` is the only setter that rejects input, and that sentence would become false, so it has to name both setters. Lowering the count during playback needs no special case, because the check is `usedRetries < retryCount`.

Compatibility is simple, because everything is additive. The view and the player component cast their props to `KWUIPlayerViewProps`, and the image component builds one from a context alone; all of that keeps working with the same constructor. `setDataUri` keeps its signature and still stores the value. The accessors follow the explicit function style of `getAspectRatio` beside them instead of turning the fields into public properties. I leave `firstUri` alone, since the header says that the view reads it on destroy.

The fallback takes effect only once the playback side asks for it. The controller, or whatever handles player errors, has to call `moveToNextAttempt` once per failure and load `getCurrentUri` when the answer is true. That connection belongs in the playback code and still has to be made there. It also has to be checked which thread delivers player errors, because these fields are plain variables without synchronisation. Probably the calls belong on the same thread that sets the props.

Tests can exercise this without a real player. They should pin the sequence from the example, including the final false and the unchanged current URI after it. Further cases are an empty candidate list, where `getCurrentUri` is null and `moveToNextAttempt` returns false even with retries configured, and a repeated `setDataUri` that keeps the position. A changed list must restart at the first candidate, a negative count must leave the old one in place, and changing the caller's own list afterwards must have no effect. One case should also show that `markSourcePlaying` renews the retries without changing the source.

@@ -4,7 +4,11 @@
  * writes the PlayerController and the Wayne player here while it is constructed. It reads the
  * controller back on attach and firstUri on destroy, so these props act as the shared state
  * between the view and its controller. Setters overwrite the current value, so the last call wins;
- * setPlaybackSpeed is the only one that rejects input.
+ * setPlaybackSpeed and setRetryCount are the only ones that reject input.
+ *
+ * The props also track the source fallback: dataUri is tried first, then sourceUrls in order, each
+ * with retryCount extra attempts. They only answer which URI is current and whether another attempt
+ * is left; loading that URI is up to the caller.
  */
 package com.kwai.kcmp.component.kwui.android.component.player
 
@@ -18,6 +22,7 @@
  * - 播放数据源相关属性
  * - 播放控制相关属性
  * - 播放器实例引用
+ * - 数据源回退与重试状态
  */
 class KWUIPlayerViewProps(context: Context) : KwuiViewProps(context) {
     
@@ -58,9 +63,19 @@
     private var aspectRatio: Float = -1f
     
     /**
-     * 重试次数配置
+     * 单个数据源失败后的额外重试次数，0 表示失败后直接切换到下一个数据源
      */
     private var retryCount: Int = 0
+
+    /**
+     * 当前数据源已使用的重试次数
+     */
+    private var usedRetries: Int = 0
+
+    /**
+     * 当前数据源在 sourceCandidates 中的下标
+     */
+    private var currentSourceIndex: Int = 0
 
     /**
      * 首个 URI
@@ -93,6 +108,29 @@
     fun getAspectRatio(): Float {
         return aspectRatio
     }
+
+    fun getDataUri(): String {
+        return dataUri
+    }
+
+    fun getRetryCount(): Int {
+        return retryCount
+    }
+
+    /**
+     * Returns the backup sources as they were set, blank and repeated entries included.
+     */
+    fun getSourceUrls(): List<String>? {
+        return sourceUrls
+    }
+
+    /**
+     * The URI to play now, or null when no usable source is set. After the last attempt has failed
+     * it still returns the last source.
+     */
+    fun getCurrentUri(): String? {
+        return sourceCandidates.getOrNull(currentSourceIndex)
+    }
     
     /**
      * 播放器控制器实例
@@ -126,14 +164,20 @@
     private var sessionKeyGenerator: SessionKeyGenerator? = null
 
     /**
-     * 数据源列表
+     * 备用数据源列表，在 dataUri 之后依次尝试
      */
     private var sourceUrls: List<String>? = null
+
+    /**
+     * 实际参与回退的数据源：dataUri 在前，sourceUrls 在后，已去除空白项和重复项
+     */
+    private var sourceCandidates: List<String> = emptyList()
 
     // Props 设置方法
 
     fun setDataUri(value: String) {
         dataUri = value
+        rebuildSourceCandidates()
     }
     
     fun setAutoPlay(value: Boolean) {
@@ -179,4 +223,71 @@
     fun setSessionKeyGenerator(value: SessionKeyGenerator?) {
         sessionKeyGenerator = value
     }
+
+    /**
+     * Null is accepted and clears the backup sources. The list is copied, so later changes to the
+     * caller's list have no effect.
+     */
+    fun setSourceUrls(value: List<String>?) {
+        sourceUrls = value?.toList()
+        rebuildSourceCandidates()
+    }
+
+    fun setRetryCount(value: Int) {
+        // Negative counts are ignored and the old value stays; 0 is valid and means no retries.
+        if (value < 0) {
+            return
+        }
+        retryCount = value
+    }
+
+    // 数据源回退方法
+
+    /**
+     * Call once for each playback failure. Returns true when getCurrentUri should be loaded again,
+     * either as a retry of the same source or as the next one, and false when nothing is left.
+     */
+    fun moveToNextAttempt(): Boolean {
+        if (sourceCandidates.isEmpty()) {
+            return false
+        }
+        if (usedRetries < retryCount) {
+            usedRetries++
+            return true
+        }
+        if (currentSourceIndex >= sourceCandidates.lastIndex) {
+            return false
+        }
+        currentSourceIndex++
+        usedRetries = 0
+        return true
+    }
+
+    /**
+     * Gives the current source its full retry allowance again. Call it when the source really
+     * plays, not when it is merely prepared, or a broken source is retried without end.
+     */
+    fun markSourcePlaying() {
+        usedRetries = 0
+    }
+
+    /**
+     * Goes back to the first source, e.g. for a replay after every source has failed.
+     */
+    fun restartSources() {
+        currentSourceIndex = 0
+        usedRetries = 0
+    }
+
+    private fun rebuildSourceCandidates() {
+        val candidates = (listOf(dataUri) + sourceUrls.orEmpty())
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Setting the same sources again must not send playback back to one that already failed.
+        if (candidates == sourceCandidates) {
+            return
+        }
+        sourceCandidates = candidates
+        restartSources()
+    }
 }
